A bubble series is only meaningful through its three data children: xVal, yVal and bubbleSize. Today, one that never arrives leaves a bare null, and one that arrives twice silently overwrites the first, so code that uses the series cannot tell that numbers were dropped. We want a series to be able to say which data children are absent, which came more than once, and whether each came exactly once. Reading must stay as lenient as it is: the last record still wins, the public fields keep their meaning, and unknown children still fail as before.

The series collects its children as they arrive. For each known child name, getHandlerWithSetMember builds a new record, stores it in the matching field and returns it so that parsing can continue inside it. That suits most of the children, but xVal, yVal and bubbleSize are the ones that carry the numbers. Everything else in a bubble series is there to identify or decorate those three.

The weakness lies in how the three data branches store their records. Each one assigns its field without looking at what the field already holds. If a second yVal comes in, the first record is dropped and nothing remembers that it existed. The method comment admits the replacement for yVal and bubbleSize, and the xVal branch works in just the same way, although the comment leaves it out.

Absence is a milder form of the same problem. A missing child leaves its field null, which is honest, but whoever uses the series has to know that there are three fields to test and has to test each one. Code that turns a chart into something else probably needs that answer for every series, and it is better given once, by the class that knows the names, than pieced together in several places.

Take a series whose children are yVal, yVal, bubbleSize. Under the present lines the yVal field ends up with the second record, bubbleSize is set and xVal is null. A series with just one yVal and one bubbleSize ends with the same pattern of null and non-null fields. Under the new lines the fields come out exactly as before, but getMissingData gives xVal, getRepeatedData gives yVal, and hasEachDataChildOnce is false. For the single yVal version, getRepeatedData is empty, so the two inputs can finally be told apart.

Now take xVal, yVal, bubbleSize, each once. The fields are all set, as they are today. Both lists are empty and hasEachDataChildOnce is true. That is the ordinary case, and it should cost no more than three null checks while reading and one small empty list per series.

The most direct alternative is to throw when a data child repeats, since the method already throws for a name it does not know. I decide against it because a file that loads today would stop loading, and a doubled child is no reason to lose the whole presentation. Keeping the first record instead of the last is no better: it changes which numbers come out of existing files without telling anyone. So the last record keeps winning, and the series merely remembers that it happened.

Another option is to turn the three fields into lists, as is done for errBars, where several children are legitimate. That would break any code that reads yVal or bubbleSize as a single record, and it would suggest that several sources per series are normal. Keeping the dropped records in side lists is possible too, but I see no use for the stale numbers themselves; the name is enough to warn about or to decide on.

The two facts are derived differently, and on purpose. Absence is computed from the fields at the moment of the call, because the fields are public and can be assigned from outside; a separate tally of arrivals could drift away from them. Repetition cannot be recovered from the fields at all, so it needs its own state, a private list of names that starts empty in the constructor. The note is taken before the assignment, while the field still shows whether an earlier record is there.

Some edges follow from that. A child that arrives three times is listed twice, once for each record lost, so the size of the list is the number of records that were replaced. Missing names always come in the order xVal, yVal, bubbleSize, whereas repeated names come in the order in which the repeats arrived. Asking halfway through the parse describes only what has arrived so far, so the comments have to say that the answer is final only when the series has been read to its end.

I keep hasEachDataChildOnce deliberately literal. Whether a chart can still be drawn without xVal or without bubble sizes is a question for the renderer, which can probably fall back on something sensible in some of those cases. If this method claimed to judge drawability it would build one consumer's policy into the parser. For the same reason I leave the remaining single children alone: a repeated spPr or bubble3D affects looks, while a repeated data child changes which values are plotted.

For existing code nothing moves. The chart record creates each series through the constructor without arguments and keeps it in its own list, and that constructor keeps its signature. The handler returned for each data child is still the newly created record, and the exception for an unknown child keeps its type and text. The repeated names are handed out as an unmodifiable view, so a caller cannot disturb the record, while the missing names are a fresh list on every call. The comments need attention as well: the one on the constructor speaks of all three lists, which stops being accurate with a fourth, and the one on the dispatch should mention xVal and the note that is kept.

A test should drive getHandlerWithSetMember directly with child names. It should pin down that a fresh series reports all three names as missing, that yVal, yVal, bubbleSize gives the answers described above, and that the yVal field is then the same object as the one returned by the second call. A third yVal should give two entries. Two errBars children should leave the repeated names empty, since those are allowed to recur, and an unknown child should still throw while leaving both answers as they were.

@@ -2,7 +2,8 @@
  * Collects the children of one bubble series into public fields. getHandlerWithSetMember maps each
  * child name to a new record, stores it and returns it. setAttributes reads nothing. dPt,
  * trendline and errBars may repeat and are lists that start empty. Every other field stays null
- * until its child arrives.
+ * until its child arrives. The data children xVal, yVal and bubbleSize are also watched: the
+ * series can name those that are missing and those that arrived more than once.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -10,6 +11,7 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ShapeProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -38,15 +40,21 @@
     public CT_NumDataSource bubbleSize;
     public CT_Boolean bubble3D;
     public CT_ExtensionList extLst;
+    /**
+     * Not a child of the series. Holds the name of a data child once for every earlier record of
+     * that name that was replaced, in the order in which the repeats arrived.
+     */
+    private final List<String> repeatedData;
 
     /**
-     * All three lists are created here, so a series without those children still gives empty lists
-     * rather than null.
+     * The three child lists are created here, so a series without those children still gives empty
+     * lists rather than null. The list of repeated data children starts empty as well.
      */
     public CT_BubbleSer() {
         this.dPt = new ArrayList<CT_DPt>();
         this.trendline = new ArrayList<CT_Trendline>();
         this.errBars = new ArrayList<CT_ErrBars>();
+        this.repeatedData = new ArrayList<String>();
     }
 
     @Override
@@ -56,7 +64,8 @@
 
     /**
      * Dispatch is by exact name. For example, errBars, errBars, yVal gives two errBars entries and
-     * sets yVal once. A repeated yVal or bubbleSize replaces the earlier record.
+     * sets yVal once. A repeated xVal, yVal or bubbleSize replaces the earlier record, and its name
+     * is kept for getRepeatedData.
      */
     @Override
     public ElementRecord getHandlerWithSetMember(final String qName) {
@@ -100,14 +109,17 @@
             return tmp;
         }
         else if ("xVal".equals(qName)) {
+            this.noteRepeat(qName, this.xVal);
             this.xVal = new CT_AxDataSource();
             return this.xVal;
         }
         else if ("yVal".equals(qName)) {
+            this.noteRepeat(qName, this.yVal);
             this.yVal = new CT_NumDataSource();
             return this.yVal;
         }
         else if ("bubbleSize".equals(qName)) {
+            this.noteRepeat(qName, this.bubbleSize);
             this.bubbleSize = new CT_NumDataSource();
             return this.bubbleSize;
         }
@@ -122,4 +134,49 @@
         // Any other child name throws an unchecked exception, and no field changes.
         throw new RuntimeException("Element 'CT_BubbleSer' sholdn't have child element '" + qName + "'!");
     }
+
+    /**
+     * Must be called before the field is assigned, while it still shows whether an earlier record
+     * is about to be replaced.
+     */
+    private void noteRepeat(final String qName, final ElementRecord earlier) {
+        if (earlier != null) {
+            this.repeatedData.add(qName);
+        }
+    }
+
+    /**
+     * Names the data children that have no record, always in the order xVal, yVal, bubbleSize. The
+     * answer describes the moment of the call, so it is final only once the series has been read to
+     * its end. For example, a series with only a yVal gives xVal, bubbleSize.
+     */
+    public List<String> getMissingData() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.xVal == null) {
+            missing.add("xVal");
+        }
+        if (this.yVal == null) {
+            missing.add("yVal");
+        }
+        if (this.bubbleSize == null) {
+            missing.add("bubbleSize");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the data children whose earlier record was replaced, one entry per replaced record. For
+     * example, three yVal children give yVal, yVal. The list is a read-only view.
+     */
+    public List<String> getRepeatedData() {
+        return Collections.unmodifiableList(this.repeatedData);
+    }
+
+    /**
+     * True if xVal, yVal and bubbleSize are all there and none of them replaced an earlier record.
+     * False does not mean that the series cannot be drawn; that is for the caller to decide.
+     */
+    public boolean hasEachDataChildOnce() {
+        return this.repeatedData.isEmpty() && this.getMissingData().isEmpty();
+    }
 }
